The method that fills the service intent in UrsIntent does three jobs in one block. It sets the notification id, decides which class a screen name refers to, and builds the pending intent a tap fires. The extra keys that the service, the notification and App Inventor screens depend on are bare string literals inside that block. That makes the naming rule and the tap target hard to read or test on their own. I'd like this split into clearly separated pieces, with each key spelled once. The extras and their values must not change at all.

Today `addPropertiesToIntent` does everything inline. It puts the id under "NumberID". When `screenToOpen` is not empty, it works out a class name with a ternary: the name as given if it contains a dot, otherwise the form's package plus a dot plus the name. It then builds an intent for that class with the start value under "APP_INVENTOR_START". Finally it wraps that in a `PendingIntent.getActivity` call using the id as request code and stores the result under "ContentIntent". A comment above the method and another inside it explain who reads which key. The rule for names with and without a dot sits on the field comment, far from the code that applies it.

The awkwardness is not a bug. The screen-naming rule, the pending-intent construction and the list of extras that form a contract with other classes are all tangled together. Someone changing the flags or the naming rule has to pick through the other two concerns. The three keys are magic strings. UrsService and UrsNotification probably read "NumberID" and "ContentIntent" with their own literals, so a typo here would fail silently.

My plan has three parts. First, I give the keys names as package-private constants next to the fields. One comment there says who reads each one, replacing the two scattered comments. Second, I move the class-name rule into a small private method `resolveScreenClassName`, with the dot rule as its comment. The field comment then only says that empty means no screen. Third, I move the pending-intent construction into `buildContentIntent(int)`. `addPropertiesToIntent` then reads as: put the id, and if a screen is set, put the content intent.

I keep the constants package-private, not public. The classes in this package are the likely readers, and a public field on a component class would only widen the surface for no reason. I also keep the key values exactly as they are. The service and notification side, and App Inventor's own screen startup, look them up by those strings, so changing them would break a contract with code outside this class. I considered folding the naming rule into the `ScreenToOpen` setter and storing a resolved class name. I rejected that because the form is the one passed at construction, and the designer may set the property before anything else matters. Resolving at intent-building time is what the code does now, and I keep it.

Behaviour has to be identical. For `ScreenToOpen("Screen2")` on a form whose package is, say, `appinventor.ai_x.App`, both the present ternary and the new method give `appinventor.ai_x.App.Screen2`. For `ScreenToOpen("com.example.Other")`, both return the string unchanged, because it contains a dot. With `Startvalue("from object")`, the opened intent carries "from object" under "APP_INVENTOR_START" in both versions. For an empty `screenToOpen`, both versions put only the id and no "ContentIntent" extra. The setter still trims, so "  " still counts as empty.

The `PendingIntent.getActivity` call keeps the same request code, `NumberID`, and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Distinct ids therefore still yield distinct pending intents, and reusing an id still updates the earlier one. The method signature of `addPropertiesToIntent` and its return of the same `intent` instance stay as they are. That matters because UrsAI2KeepAlive casts its object to UrsIntent and assigns the return value. No designer property, annotation or public name changes.

Nothing else in the file needs touching. The two new private methods rely only on `form`, `screenToOpen` and `startValue`, which already exist, and on `Intent` and `PendingIntent`, which are already imported. Since the helpers are private, the existing test still exercises them only through `addPropertiesToIntent`. That suits a pure restructuring.

For tests, I would pin the extras by their literal key strings rather than by the new constants. A test written against the constants would keep passing if someone changed a value, while the readers elsewhere would break. Useful cases are a plain screen name resolving under the form's package, a dotted name passing through untouched, and an empty name producing no content intent while still carrying the id. The existing test with "Screen2" and "from object" covers the first of these through the keep-alive path.

@@ -23,9 +23,14 @@
 @SimpleObject(external = true)
 public class UrsIntent extends AndroidNonvisibleComponent {
 
+    // Extra keys. UrsService reads the notification's id, UrsNotification the tap target, and
+    // App Inventor screens read their start value from the opened intent.
+    static final String EXTRA_NUMBER_ID = "NumberID";
+    static final String EXTRA_CONTENT_INTENT = "ContentIntent";
+    static final String EXTRA_START_VALUE = "APP_INVENTOR_START";
+
     // Properties
-    // Empty means no screen is opened. A name containing a dot is taken as a full class name. Any
-    // other name is prefixed with the form's package.
+    // Empty means no screen is opened.
     String screenToOpen = "";
     String startValue = "";
 
@@ -55,19 +60,29 @@
         startValue = value;
     }
 
-    // UrsService reads NumberID as the notification's id, UrsNotification the tap target.
     public Intent addPropertiesToIntent(Intent intent, int NumberID) {
-        intent.putExtra("NumberID", NumberID);
+        intent.putExtra(EXTRA_NUMBER_ID, NumberID);
         if (!screenToOpen.isEmpty()) {
-            String className = screenToOpen.contains(".")
-                ? screenToOpen
-                : form.getClass().getPackage().getName() + "." + screenToOpen;
-            // App Inventor screens read their start value from this extra.
-            Intent openScreenIntent = new Intent().setClassName(form, className)
-                .putExtra("APP_INVENTOR_START", startValue);
-            intent.putExtra("ContentIntent", PendingIntent.getActivity(form, NumberID, openScreenIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            intent.putExtra(EXTRA_CONTENT_INTENT, buildContentIntent(NumberID));
         }
         return intent;
     }
+
+    // The pending intent that opens the chosen screen. The id doubles as request code, so
+    // notifications with different ids get different pending intents.
+    private PendingIntent buildContentIntent(int NumberID) {
+        Intent openScreenIntent = new Intent().setClassName(form, resolveScreenClassName())
+            .putExtra(EXTRA_START_VALUE, startValue);
+        return PendingIntent.getActivity(form, NumberID, openScreenIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // A name containing a dot is taken as a full class name. Any other name is prefixed with the
+    // form's package.
+    private String resolveScreenClassName() {
+        if (screenToOpen.contains(".")) {
+            return screenToOpen;
+        }
+        return form.getClass().getPackage().getName() + "." + screenToOpen;
+    }
 }
